The cancellation form's ID-number check only rejects input shorter than 18 characters. Anything of 18 characters or more is accepted and sent on: letters in the middle, a 19th digit, a birth date such as 30 February, or a mistyped final character. The server then has to reject the request after the user has confirmed the warning dialog.

The form should accept only a well-formed 18-character resident ID number and show the existing "请输入正确的身份证" message otherwise. That means 17 digits, a real past birth date and a correct check character. The field should hold no more than 18 characters, and a trailing "x" should be treated as "X".

The OK branch of onClick trims every field and then checks them in a fixed order, reporting only the first failure. For the ID number there are two steps. The first is TextUtils.isEmpty(num), with the message "请输入身份证". The second is num.length() < 18, with "请输入正确的身份证". If both pass, num goes unchanged into the CancelConfirmDialog constructor. That dialog later passes it as the idCard argument of NetworkApi.networkWithCannel, together with the token, phone, SMS code, name, reason and uid.

The length test is only a lower bound, so it lets through nearly every malformed value. It accepts a 19- or 20-character string, since 20 is not below 18. It accepts "abcdefghijklmnopqr". It accepts a number whose birth date cannot exist. It accepts one whose last character was mistyped. All of these reach the confirmation dialog, which warns that the account data will be cleared for good. Only after the user confirms does the request go out and fail on the server. That is the wrong time to learn about a typo, and the form has everything it needs to catch the mistake earlier.

A mainland resident ID number has a fully defined structure. It is exactly 18 characters. The first 17 are digits, and positions 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. The remainder 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of this locally is cheap, and it catches nearly all single-character typos and transpositions. That is exactly the class of error a user makes when copying an ID number into a phone form.

I will replace the length test in the OK branch with a call to a private static helper, isValidIdCard. It keeps the same toast text and the same place in the order. So the name check still comes before it, and the phone and SMS checks still come after it. The helper returns false in four cases: the length is not exactly 18, any of the first 17 characters is not a digit, the birth date is invalid, or the last character does not match the computed one. The weights and the check table go into private static final arrays beside the other fields, with a length constant they share. Nothing outside the class can see or depend on them.

The birth date check gets its own small helper. It parses the eight characters with a SimpleDateFormat on "yyyyMMdd", set to non-lenient so that 20000230 throws instead of rolling over to 1 March. Locale.US keeps the digit parsing independent of the device locale. I also reject years before 1900 and dates after today. Neither can be a living account holder, and both are typical of a shifted or truncated number. The digits have already been checked by then, so Integer.parseInt on the first four cannot throw. ParseException is the only failure I need to catch, and it means false.

Validating the date is worth it even though the checksum alone catches most errors. The checksum is only modulo 11. A wrong digit inside the date and a wrong check character can cancel each other out. The date check also gives the most plausible ground for "this is not a real number" without any network call.

I considered a regular expression such as seventeen digits followed by a digit or X. It would replace the loop but would still need the checksum loop and the date parse. So it adds a second way of reading the same characters without removing anything. A plain loop over the first 17 characters does both jobs at once: it rejects non-digits and builds the weighted sum.

The second half of the feature lives in onCreateView. Right after etNum is bound, I give it two input filters: a LengthFilter of 18 and InputFilter.AllCaps. The length limit stops the user from typing a 19th character, so the form no longer invites the over-long values the old test let through. AllCaps turns a typed or pasted "x" into "X". The value read in the OK branch, and so the idCard passed to the dialog, always uses the upper-case form.

That upper-case form is the only difference a caller would notice in what reaches the server. A number ending in lower-case x used to be sent as typed, and it will now arrive as X. The helper also upper-cases the last character before comparing it. So validation does not depend on the filter, and a value set on the field by other code is judged the same way.

setFilters replaces whatever filters the field already had. If the layout sets a maxLength on it, that limit is probably 18 as well, and my LengthFilter stands in for it. I still have to check the layout's inputType for this field. A purely numeric input type would stop the user typing X at all, and then roughly one valid number in eleven could not be entered. If so, the layout needs a text or digits-with-X setting. That is outside this class, though.

Here is one example, 110101200001010010. The first 17 digits weighted and summed give 45. 45 modulo 11 is 1, which maps to '0'. The date part 20000101 is a real past date. The number is accepted today because its length of 18 is not below 18, and it is still accepted under the new check. So well-formed input goes to the confirmation dialog as before. Change only the last character to 1, giving 110101200001010011. Today it is accepted as well, since the length test cannot tell the difference. Under the new check the computed '0' does not match '1', so the user sees "请输入正确的身份证" and no dialog opens.

A second example is 11010120000230001X. It is 18 characters and passes today. Under the new check the non-lenient parse of 20000230 fails, so it is rejected before the checksum matters. A 19-digit paste is accepted today. With the new filters it is cut to 18 characters in the field and then judged on its checksum like any other value.

Nothing else in the branch moves. Empty name still wins over a bad ID. Empty phone and empty SMS code are still reported only after the ID passes. The message strings are untouched, and the dialog still receives telNum, smsCode, num, name and msg in the same constructor order. The reason drop-down, the SMS countdown and the back, close and cancel controls are not involved.

A test should pin down four things. A valid number such as 110101200001010010, with the other fields filled, reaches the dialog. The same number with a wrong last character, a 17-character number and one with an impossible date each leave the dialog unshown and raise the ID toast. Typing "x" as the last character into etNum shows "X" in the field. And setting a 19-character string on etNum leaves 18 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,12 @@
 import com.belnevex.mtsdk.quit.SmsCodeCallback;
 import com.belnevex.mtsdk.sdk.util.CodeTimerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final step of account cancellation. It collects the reason, name, ID number, phone and SMS code,
@@ -93,6 +98,19 @@
      * Created in onCreateView with the six fixed reason entries, and shown by the drop-down list.
      */
     public AccountAdapter accountAdapter;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11, indexed by that remainder.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null or empty values are left out of the bundle, so onCreate's "" default applies; for
@@ -221,7 +239,9 @@
                 Toast.makeText(getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(num)) {
                 Toast.makeText(getContext(), "请输入身份证", Toast.LENGTH_SHORT).show();
-            }else if (num.length() < 18) {
+            } else if (!isValidIdCard(num)) {
+                // A wrong length, a non-digit among the first 17 characters, an impossible birth
+                // date or a wrong check character all get the same message.
                 Toast.makeText(getContext(), "请输入正确的身份证", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(telNum)) {
                 MeritTool.toast(getContext(), "请输入电话号码", false);
@@ -277,6 +297,9 @@
         etMsg = view.findViewById(ResourceUtil.getId(getActivity(), "etMsg"));
         etName = view.findViewById(ResourceUtil.getId(getActivity(), "etName"));
         etNum = view.findViewById(ResourceUtil.getId(getActivity(), "etNum"));
+        // The ID field holds at most 18 characters and turns a typed or pasted "x" into "X", so the
+        // value checked in onClick and passed to the dialog is always in upper case.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         // The phone input is the view with id "etUserName".
         etPhone = view.findViewById(ResourceUtil.getId(getActivity(), "etUserName"));
         etSmsCode = view.findViewById(ResourceUtil.getId(getActivity(), "eyu_login_et_smscode"));
@@ -310,4 +333,44 @@
         tvQuitPhone.setText(phoneNum);
         return view;
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date at positions 7 to 14
+     * that exists and is not in the future, and a last character matching the weighted checksum
+     * of the first 17 digits. A lower-case "x" is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String num) {
+        if (num == null || num.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(num.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date only if it exists on the calendar, its year is 1900 or later and it
+     * is not after today. The caller has already made sure all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
